Changing the comment list's appearance settings after rows exist does not work properly. A new themeTextColor leaves mentions in their old colour wherever the text was already built, and existing rows keep the old view-replies colour. A new default profile image or a switch of isReadOnly reaches a row only when something else happens to rebind it. Make a change to any of these three settings show up on comment rows that are already displayed, without a full rebind of every row. Settings applied before rows exist must keep working as they do today.

The adapter has three settings that decide how a comment row looks: themeTextColor, isReadOnly and the default profile image passed to setDefaultProfileImage. The first two are plain properties with no setter logic, and setDefaultProfileImage only stores a drawable. Nothing tells the RecyclerView that rows depend on them. They therefore work when they are set before the list is shown, and are unreliable afterwards.

themeTextColor is the worst of the three, because it is read at two moments that never come round again for the same data. The view-replies button gets its colour in getCommentItemViewHolder, when the holder is created, so a recycled holder keeps that colour for life. The mention spans get theirs when getCommentText first builds the styled text, which is then kept in content.displayValue. The property's own comment admits that a later change does not recolour text that was already built.

Take a comment with the value "Hi @user ok" and a mention at offset 3 with length 5, shown while themeTextColor is Color.BLACK. If the value then becomes Color.RED, the present code reuses the cached text even when the row is bound again, so the mention stays black. A view-replies button in an existing holder stays black too, while a holder created later gets a red one. One list can therefore show both colours. With the new code the cached text is dropped, the row is told about the change, and both the mention and the button turn red.

isReadOnly and the profile image are milder cases, because the bind step does read them. If isReadOnly goes from false to true, a top-level row already on screen keeps its reply button visible until an unrelated update binds it again. With the new setter the same switch sends a change to the row, and bindReplyButton sets the button to GONE. A reply row already has the button hidden, and the bind leaves it that way for either value.

The default image matters for longer than the loading time. It is passed to Glide as the placeholder with no separate error drawable, and Glide falls back to the placeholder when a load fails. An author without a usable photo therefore keeps showing the default image, and replacing that image should update the row. Binding the image again starts a new request, but a photo that has already loaded probably comes straight from Glide's memory cache.

The simplest remedy would be to call notifyDataChanges from each setter. I do not want that, because it treats the whole list as changed and binds everything in every row, including the image request, just to hide a button. A ranged change with a payload fits better. It keeps the positions, lets the default item animator reuse the same holder instead of cross-fading, and tells the bind step which setting moved.

The payload is a small private enum, AppearanceChange, with one value per setting. I override the onBindViewHolder variant that takes payloads and handle a row there only if it is a comment row and every payload is one of these values. Everything else goes to super with its arguments untouched, so an ordinary update still ends in the full bind. If a full update and a payload reach the same row before a layout, RecyclerView delivers an empty payload list, which also takes the full path.

Several settings can change before the next layout, for instance a new colour and a new profile image together. RecyclerView then collects the payloads for each row, so the override tests for each value separately instead of reading only the first. If the colour is set twice, the row holds the same value twice but the colour is bound once, using whatever themeTextColor is at that time.

To keep the full and partial paths from drifting apart, I move the affected parts of the bind into bindProfileImage, bindThemeTextColor and bindReplyButton, and both paths call them. Finding the comment for a row moves into getCommentForRow with the same rule as now: a child row takes its reply by childPosition from the parent's replies, any other row takes the parent comment, and a missing parent means the row is skipped. The logic for the view-replies switcher stays where it is, because none of the three settings affects when it is shown.

The button colour has to leave getCommentItemViewHolder and be set during the bind. Notifying displayed rows would not be enough, because a holder waiting in the recycled pool receives no payload and would come back later with the old colour. Since bindThemeTextColor is part of the full bind, such a holder gets the current colour as soon as it is used again.

For the cached text, I clear displayValue on the comments and loaded replies that have mentions, and getCommentText builds it again at the next bind. Text without mentions contains no colour, so it can stay cached. I considered swapping the spans inside the cached text, but that would need a second copy of the rules for which mentions are styled, applied after the line breaks have already been replaced. Rebuilding from the content value avoids that. This assumes that displayValue is only a cache filled by this adapter, which is probably so but should be checked in the model.

The load-more row needs care. It is the last item when it is enabled, and it does not depend on any of these settings, so refreshCommentRows leaves it out of the range. With 5 items and load-more enabled, the notification covers 4 rows starting at 0. Without load-more it covers all 5. With no comment rows nothing is sent, which keeps early configuration as quiet as it is now. The comments layout creates the adapter with a null list, so its call to setDefaultProfileImage probably falls into that case.

There is one new restriction for callers. RecyclerView rejects change notifications while it computes a layout, so these settings must not be changed from inside a bind or a layout callback once the adapter is attached. I state this in the comments on both properties and on setDefaultProfileImage. The two property setters also return early when the value is unchanged, so assigning the same colour or flag again does no work. Any code that might assign them during a layout still has to be checked.

Tests should bind a comment with a mention, change themeTextColor, and check that both the mention and the view-replies button have the new colour, including on a holder taken from the recycled pool. They should toggle isReadOnly and see the reply button change on a top-level row but stay hidden on a reply. An adapter data observer can confirm the range with and without load-more, and that assigning an equal value sends nothing. Finally, a row that receives a foreign payload should still get a full bind.

@@ -4,8 +4,10 @@
  * it fills one extra group slot at the end of the list. When a row is bound, its reply counts,
  * reply list and fetch-in-progress flag decide whether it shows the view-replies switcher or the
  * reply button. Lookup methods map adapter positions back to comments through getItemPositionInfo,
- * and each row forwards its clicks and long clicks to the touch helper. Set setDefaultProfileImage
- * and themeTextColor before rows are created and bound, because those steps read them.
+ * and each row forwards its clicks and long clicks to the touch helper. The default profile image,
+ * themeTextColor and isReadOnly can be changed at any time outside a layout pass. Each change is
+ * sent to the comment rows as an AppearanceChange payload, which rebinds only the views that
+ * depend on it.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -55,11 +57,20 @@
      */
     var loadMoreView: View? = null
     /**
-     * Colours the view-replies text when a holder is created and the mention spans when a
-     * comment's text is first built. Because getCommentText caches that text, changing this value
-     * later does not recolour text that was already built.
+     * Colours the view-replies text and the mention spans. A new value is also applied to rows
+     * that are already displayed, so it must not be set while the RecyclerView is computing a
+     * layout.
      */
     var themeTextColor = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached texts still carry mention spans in the previous colour.
+            clearMentionTexts()
+            refreshCommentRows(AppearanceChange.THEME_TEXT_COLOR)
+        }
     /**
      * Used as the Glide placeholder for profile images. It stays null until setDefaultProfileImage
      * is called.
@@ -67,9 +78,17 @@
     private var defaultProfileDrawable : RoundedBitmapDrawable? = null
     /**
      * When true, the reply button is hidden on top-level comments as well. Reply rows never show
-     * it.
+     * it. A new value is also applied to rows that are already displayed, so it must not be set
+     * while the RecyclerView is computing a layout.
      */
     var isReadOnly : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCommentRows(AppearanceChange.READ_ONLY)
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -79,12 +98,46 @@
         addComments(list, false)
     }
 
+    /**
+     * The image is also applied to rows that are already displayed, so this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setDefaultProfileImage(bitmap: Bitmap) {
         // Turns the bitmap into an anti-aliased circular drawable, to match the circleCrop applied
         // to the loaded profile images.
         defaultProfileDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             setAntiAlias(true)
             isCircular = true
+        }
+        refreshCommentRows(AppearanceChange.DEFAULT_PROFILE_IMAGE)
+    }
+
+    /**
+     * Asks every comment row to bind again the views that depend on the changed setting. The
+     * load-more row is the last item and depends on none of the settings, so it is left out.
+     */
+    private fun refreshCommentRows(change: AppearanceChange) {
+        val commentRowCount = if (isLoadMoreEnabled()) itemCount - 1 else itemCount
+        if (commentRowCount > 0) {
+            notifyItemRangeChanged(0, commentRowCount, change)
+        }
+    }
+
+    /**
+     * Drops the cached text of every comment and loaded reply that has mentions, so that the next
+     * bind builds it again with the current themeTextColor.
+     */
+    private fun clearMentionTexts() {
+        for (comment in zcComments) {
+            clearMentionText(comment.content)
+            comment.replies?.forEach { reply -> clearMentionText(reply.content) }
+        }
+    }
+
+    private fun clearMentionText(content: ZCCommentContent?) {
+        // Text without mentions contains no colour, so its cached value stays valid.
+        if (content != null && content.mentions != null && !content.mentions!!.isEmpty()) {
+            content.displayValue = null
         }
     }
 
@@ -191,24 +244,13 @@
                     return;
                 }
                 val parentComment: ZCComment? = getParentCommentFromList(positionInfo.groupPosition)
-                val zcComment: ZCComment
-                // A child row reads its reply by childPosition from the parent's replies, which
-                // must be non-null for that row. A parent row whose group has no comment, such as
-                // an out-of-range position, is skipped.
-                zcComment = if (positionInfo.viewType == VIEW_TYPE_CHILD && parentComment != null) {
-                    parentComment.replies!![positionInfo.childPosition]
-                } else {
-                    parentComment ?: return
-                }
-                val profileSize = context.resources.getDimension(R.dimen.comment_item_profile_size).toInt()
+                // A row whose group has no comment, such as an out-of-range position, is skipped.
+                val zcComment: ZCComment = getCommentForRow(positionInfo, parentComment) ?: return
                 // Drives the selected-state background set up in getReplySelectionDrawable.
                 viewHolder.itemView.isSelected = zcComment.isSelected
-                // A userId that does not parse as a Long falls back to -1 for the profile image
-                // URL.
-                ZCBaseUtilKt.getGlideRequestManager(context).load(ZCBaseUtilKt.getGlideUrl(ZOHOCreator.getUserProfileImageURL(zcComment.author.userId.toLongOrNull() ?: -1L), null)).placeholder(defaultProfileDrawable)
-                        .apply(RequestOptions().override(profileSize).centerCrop().circleCrop()).into(viewHolder.profile)
+                bindProfileImage(viewHolder, zcComment)
                 viewHolder.displayName.text = zcComment.author.displayName
-                viewHolder.commentText.text = getCommentText(zcComment.content)
+                bindThemeTextColor(viewHolder, zcComment)
                 viewHolder.dateView.text = zcComment.createdDate
                 val replyComment = ZCConversation.isReplyComment(zcComment)
                 if (replyComment) {
@@ -261,14 +303,74 @@
                 } else {
                     viewHolder.replyBtnViewSwitcher.visibility = View.GONE
                 }
-                // The reply button appears only on top-level comments, and only when the adapter
-                // is not read-only.
-                if (!isReadOnly && !replyComment) {
-                    viewHolder.replyBtn.visibility = View.VISIBLE
-                } else {
-                    viewHolder.replyBtn.visibility = View.GONE
-                }
-            }
+                bindReplyButton(viewHolder, zcComment)
+            }
+        }
+    }
+
+    /**
+     * A comment row whose payloads are all AppearanceChange values keeps its content, and only the
+     * views that depend on the changed settings are bound again. Any other row gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder !is CommentItemViewHolder || payloads.isEmpty() || !payloads.all { it is AppearanceChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val positionInfo = getItemPositionInfo(position)
+        val parentComment = getParentCommentFromList(positionInfo.groupPosition)
+        val zcComment = getCommentForRow(positionInfo, parentComment) ?: return
+        // Several settings can change before the next layout, so a row can receive more than one
+        // payload at once.
+        if (AppearanceChange.THEME_TEXT_COLOR in payloads) {
+            bindThemeTextColor(viewHolder, zcComment)
+        }
+        if (AppearanceChange.DEFAULT_PROFILE_IMAGE in payloads) {
+            bindProfileImage(viewHolder, zcComment)
+        }
+        if (AppearanceChange.READ_ONLY in payloads) {
+            bindReplyButton(viewHolder, zcComment)
+        }
+    }
+
+    /**
+     * Returns the comment that a row displays, or null when its group has no comment. A child row
+     * reads its reply by childPosition from the parent's replies, which must be non-null for that
+     * row.
+     */
+    private fun getCommentForRow(positionInfo: ExpandableItemPositionInfo, parentComment: ZCComment?): ZCComment? {
+        return if (positionInfo.viewType == VIEW_TYPE_CHILD && parentComment != null) {
+            parentComment.replies!![positionInfo.childPosition]
+        } else {
+            parentComment
+        }
+    }
+
+    private fun bindProfileImage(viewHolder: CommentItemViewHolder, zcComment: ZCComment) {
+        val profileSize = context.resources.getDimension(R.dimen.comment_item_profile_size).toInt()
+        // A userId that does not parse as a Long falls back to -1 for the profile image URL.
+        ZCBaseUtilKt.getGlideRequestManager(context).load(ZCBaseUtilKt.getGlideUrl(ZOHOCreator.getUserProfileImageURL(zcComment.author.userId.toLongOrNull() ?: -1L), null)).placeholder(defaultProfileDrawable)
+                .apply(RequestOptions().override(profileSize).centerCrop().circleCrop()).into(viewHolder.profile)
+    }
+
+    /**
+     * Binds everything that is drawn with themeTextColor. The comment text is included because its
+     * mention spans carry the colour.
+     */
+    private fun bindThemeTextColor(viewHolder: CommentItemViewHolder, zcComment: ZCComment) {
+        viewHolder.commentText.text = getCommentText(zcComment.content)
+        // Set on every bind rather than at creation, so that a recycled holder never keeps an
+        // earlier colour.
+        viewHolder.viewReplyBtn.setTextColor(themeTextColor)
+    }
+
+    private fun bindReplyButton(viewHolder: CommentItemViewHolder, zcComment: ZCComment) {
+        // The reply button appears only on top-level comments, and only when the adapter is not
+        // read-only.
+        if (!isReadOnly && !ZCConversation.isReplyComment(zcComment)) {
+            viewHolder.replyBtn.visibility = View.VISIBLE
+        } else {
+            viewHolder.replyBtn.visibility = View.GONE
         }
     }
 
@@ -286,7 +388,6 @@
         val viewHolder = CommentItemViewHolder(itemView, itemViewClickListener)
         viewHolder.replyBtn.background = ZCViewUtil.getCircleSelector(ContextCompat.getColor(context, R.color.black_ripple_color), true, null)
         viewHolder.viewReplyBtn.background = ZCViewUtil.getRoundedSelector(ContextCompat.getColor(context, R.color.black_ripple_color), ZCBaseUtil.dp2px(1, context), null)
-        viewHolder.viewReplyBtn.setTextColor(themeTextColor)
         viewHolder.itemView.background = getReplySelectionDrawable()
         return viewHolder
     }
@@ -353,7 +454,8 @@
 
     private fun getCommentText(content: ZCCommentContent?): CharSequence? {
         // Null content shows as empty text. Otherwise the styled text is built once and cached in
-        // content.displayValue, and later binds reuse it.
+        // content.displayValue, and later binds reuse it. A change of themeTextColor clears the
+        // cached text of comments with mentions, so it is built again here.
         if (content == null) {
             return "";
         } else if (content.displayValue == null) {
@@ -461,6 +563,15 @@
         expandGroup(getItemPositionInfo(adapterPosition))
     }
 
+    /**
+     * Payloads that tell a displayed comment row which setting of the adapter has changed.
+     */
+    private enum class AppearanceChange {
+        THEME_TEXT_COLOR,
+        DEFAULT_PROFILE_IMAGE,
+        READ_ONLY
+    }
+
     companion object {
         private const val VIEW_TYPE_PARENT = 1
         private const val VIEW_TYPE_CHILD = 2
